The appointment picker test only proves half of what the picker is for. Its confirm check lands on a day that has a single slot, so a dialog that ignored the slot wheel and always reported a day's first slot would still pass. Please cover the choice of a slot as well: confirming without touching the wheels, choosing the second slot of the first day, and choosing the last of several slots on a later day. The tests should be able to move a wheel by several items in one step, and the existing checks must stay as strict as they are.

The picker has two wheels, and the value a customer ends up with is a pair: a day and a slot of that day. The present check turns the day wheel once, sees index 1, sees that the slot wheel now offers only "09:00-11:00", taps confirm and expects "明天" to "09:00-11:00". That covers the day half well. It says nothing about the slot half, because a day with one slot leaves nothing to choose.

A concrete mistake shows the gap. Suppose the dialog took the slot at index 0 instead of the slot wheel's current item. On "明天" the first slot is the only slot, so confirm would still give "09:00-11:00" and the check would pass. On "今天", which has "10:00-12:00" and "14:00-16:00", a customer who turned to the afternoon would be booked for the morning. The present test does read both of those texts from the slot wheel, but only as its content before any turn, not as the result of a choice.

So I want cases where the slot index differs from 0 at the moment confirm is tapped. With "今天" at day index 0, one turn of the slot wheel should put it at index 1 while the day wheel stays at 0, and confirm should give "今天" to "14:00-16:00". The faulty dialog above would give "10:00-12:00" there and fail. I also confirm once before any turn, expecting "今天" to "10:00-12:00", so that the starting position is pinned next to the turned one.

The second case combines both wheels. Three days are loaded and the last, "后天", has three slots. Two turns of the day wheel bring it to index 2, the slot wheel should then offer exactly those three texts, and two turns of the slot wheel followed by confirm should give "后天" to "18:00-20:00". A mix-up between the two indexes would not show here, since both are 2, but it would show in the first case, where the day is 0 and the slot is 1. The two cases are therefore worth having together.

The touch helper needs a small extension for this. Today turnDown sends a single ACTION_UP at the wheel's height and the wheel moves one item. Reaching index 2 means calling it twice in a row, which reads poorly once two wheels are involved. I give it a count that defaults to 1, so turnDown(left) still sends one release as before, while turnDown(left, 2) sends two. Each release keeps its own "now" for down time and event time, so the event itself is built the same way.

I considered setting the wheel's current item directly in place of sending touches. It would be shorter, but it would skip the touch handling and probably the listener through which the day wheel refills the slot wheel, which is the very behaviour under test. A single release placed further down to jump two items is no better, because it would tie the test to the wheel's geometry. Repeating the one-item release relies only on what the present check already asserts.

The expression that collects a wheel's content, running over the adapter's count and reading each item, is written out twice, and the new case needs it a third time. I move it into one helper that takes the wheel. The two existing assertions keep their expected lists, ["10:00-12:00", "14:00-16:00"] and ["09:00-11:00"], and compare against the same items in the same order, so they are exactly as strict as now.

There is one edge I deliberately leave alone: what happens to the slot index when the slot wheel has been turned and the day wheel is then moved to a day with fewer slots. It may reset or it may be clamped, and that still has to be checked against the dialog before a test fixes either answer. For the same reason the later-day case starts from a fresh dialog and turns the day first, so the slot wheel has not been moved when its content changes. I also never turn past a wheel's last item, since the present lines do not say what should happen there.

The first new case does reopen its dialog after the untouched confirm. Nothing has been turned by then, so both wheels should still stand at index 0, and the assertions on both current items after the slot turn make that assumption explicit. Checking that the day wheel stays at 0 also guards against the slot wheel's movement leaking into the day.

Finally, the comments have to follow. The file header describes turnDown as one synthetic touch release, and the helper's own comment speaks of one item per call; both would be wrong once a count is accepted. I reword them to speak of one item per release and mention the content helper in the header. Only test code is involved, so the dialog itself behaves as it does now.

@@ -4,7 +4,8 @@
  * The remark editor prefills its text, shows a delayed character counter and hides the keyboard
  * when dismissed. One activity per test instance hosts both dialogs. Posted work only runs when
  * idle advances the paused main looper, so each assertion waits for it. The day helper builds time
- * beans from plain strings, and turnDown moves a wheel with a synthetic touch release.
+ * beans from plain strings, turnDown moves a wheel by one or more items with synthetic touch
+ * releases, and itemsOf lists what a wheel offers.
  */
 package com.ch999.cart
 
@@ -57,13 +58,19 @@
         item = slots.map { AppointToShopTimeBean.ItemBeanX().apply { time = it } }
     }
 
-    /** Turns the wheel down one item (the stand-in's stand-in for a scroll that comes to rest). */
-    private fun turnDown(wheel: WheelView) {
+    /** Everything the wheel offers, from its first item to its last. */
+    private fun itemsOf(wheel: WheelView): List<Any?> =
+        (0 until wheel.adapter.itemsCount).map { wheel.adapter.getItem(it) }
+
+    /** Turns the wheel down by the given number of items, each like a scroll that comes to rest. */
+    private fun turnDown(wheel: WheelView, items: Int = 1) {
         // Down time and event time are both "now", so the event is current; only an ACTION_UP at y
-        // equal to the wheel's height is sent, and after one call the test expects currentItem to
-        // go from 0 to 1.
-        val now = SystemClock.uptimeMillis()
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, wheel.height.toFloat(), 0))
+        // equal to the wheel's height is sent for each item, and after one such release the tests
+        // expect currentItem to be one higher.
+        repeat(items) {
+            val now = SystemClock.uptimeMillis()
+            wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1f, wheel.height.toFloat(), 0))
+        }
     }
 
     @Test
@@ -83,13 +90,13 @@
         assertEquals("选择到店时间", root.findViewById<TextView>(R.id.tv_title)!!.text.toString())
         assertEquals(3, left.adapter.itemsCount)
         // Before any turn, the slot wheel holds the slots of day 0.
-        assertEquals(listOf("10:00-12:00", "14:00-16:00"), (0 until right.adapter.itemsCount).map { right.adapter.getItem(it) })
+        assertEquals(listOf("10:00-12:00", "14:00-16:00"), itemsOf(right))
 
         // One turn moves the day wheel to index 1, and the slot wheel is refilled with that day's
         // single slot.
         turnDown(left)
         assertEquals(1, left.currentItem)
-        assertEquals(listOf("09:00-11:00"), (0 until right.adapter.itemsCount).map { right.adapter.getItem(it) })
+        assertEquals(listOf("09:00-11:00"), itemsOf(right))
         root.findViewById<View>(R.id.tv_confirm)!!.performClick()
         assertEquals("明天" to "09:00-11:00", picked)
         assertFalse(dialog.getDialog()!!.isShowing)
@@ -111,6 +118,48 @@
         // is expected to show 13 rows.
         val rows = WheelView::class.java.getDeclaredField("itemsVisible").apply { isAccessible = true }
         assertEquals(13, rows.getInt(left))
+    }
+
+    @Test
+    fun appointmentTimeConfirmGivesTheSlotTheSlotWheelStandsAt() {
+        var picked: Pair<String?, String?>? = null
+        val dialog = AppointTimeDialog(activity, "选择到店时间") { day, slot -> picked = day.date to slot.time }
+        dialog.setAppointmentTimes(arrayListOf(day("今天", "10:00-12:00", "14:00-16:00"), day("明天", "09:00-11:00")))
+        dialog.show()
+        idle()
+        val root = dialog.getDialog()!!.window!!.decorView
+        val left = root.findViewById<WheelView>(R.id.wheelview_left)!!
+        val right = root.findViewById<WheelView>(R.id.wheelview_right)!!
+        // Untouched wheels stand at the first day and its first slot.
+        root.findViewById<View>(R.id.tv_confirm)!!.performClick()
+        assertEquals("今天" to "10:00-12:00", picked)
+
+        // Turning the slot wheel changes the slot and leaves the day alone.
+        dialog.show()
+        turnDown(right)
+        assertEquals(0, left.currentItem)
+        assertEquals(1, right.currentItem)
+        root.findViewById<View>(R.id.tv_confirm)!!.performClick()
+        assertEquals("今天" to "14:00-16:00", picked)
+    }
+
+    @Test
+    fun appointmentTimeTheLastSlotOfALaterDayCanBeChosen() {
+        var picked: Pair<String?, String?>? = null
+        val dialog = AppointTimeDialog(activity, "选择到店时间") { day, slot -> picked = day.date to slot.time }
+        val slots = arrayOf("08:00-10:00", "13:00-15:00", "18:00-20:00")
+        dialog.setAppointmentTimes(arrayListOf(day("今天", "10:00-12:00"), day("明天", "09:00-11:00"), day("后天", *slots)))
+        dialog.show()
+        idle()
+        val root = dialog.getDialog()!!.window!!.decorView
+        val left = root.findViewById<WheelView>(R.id.wheelview_left)!!
+        val right = root.findViewById<WheelView>(R.id.wheelview_right)!!
+        turnDown(left, 2)
+        assertEquals(2, left.currentItem)
+        assertEquals(slots.toList(), itemsOf(right))
+        turnDown(right, 2)
+        root.findViewById<View>(R.id.tv_confirm)!!.performClick()
+        assertEquals("后天" to "18:00-20:00", picked)
     }
 
     @Test
